Leaving the language picker leaves it underneath. Back, the up arrow and a successful continue all open the splash screen but keep the picker open below it. Since the splash screen can open the picker again, moving back and forth piles up copies of both screens. A quick double tap on continue, or continue followed by back, can also start the splash screen twice. The up arrow may also trigger a second up navigation on top of its own. Each of these exits should replace the picker with exactly one splash screen and then close it.

Today there are three ways out of this screen, and each of them builds its own intent to appSplash. onBackPressed starts it and deliberately skips super, so the picker never finishes. onOptionsItemSelected does the same for android.R.id.home. The continue listener does it too when "lanSymbol" is non-empty, and it adds the left_out/left_in transition. None of them calls finish(). The picker therefore stays in the back stack under the splash screen every time the user leaves it.

This matters because appSplash itself starts this activity with a plain startActivity, and NQuotation does the same. Suppose the stack is [appSplash, PLanguage] and the user presses back. Under the present lines it becomes [appSplash, PLanguage, appSplash]. If the splash screen sends the user here again, which it probably does when no language is settled, the stack becomes [appSplash, PLanguage, appSplash, PLanguage]. Each round adds two more entries. Pressing system back from the top then walks through stale pickers and splash screens instead of leaving the app.

A second weakness comes from not finishing. Nothing stops the screen from launching appSplash more than once. A fast double tap on ll_continue, or a continue tap followed by back before the new screen covers this one, fires two startActivity calls and gives two splash screens. That is the same symptom at a smaller scale: more than one splash per exit.

The up arrow has a third, quieter issue. The home branch starts appSplash and then still returns super.onOptionsItemSelected(item). For the home item that normally reports the item as unhandled. AppCompat then falls back to its own up navigation, which acts if a parent activity is declared for this screen. That probably is not the case today, but I still have to check. Either way, a handled item should say so, and a second navigation on top of the splash screen is exactly the kind of duplicate I want to remove.

The wanted behaviour is one outcome for all three exits. Start appSplash once, then close the picker. I am putting this in a single private helper, openSplash, because the three copies already drift apart. One uses getBaseContext() and applies a transition, and the other two use this and apply none. A boolean parameter keeps the transition for continue only. Back and up go on without it, as today, so the visible animation of each path stays the same.

For duplicates I am adding a plain boolean field, leaving. openSplash sets it before starting anything and returns early once it is set. I thought about disabling llContinue after the first tap instead. That covers only the button, not back or up, and the mix of continue then back is one of the cases I care about. A flag checked in the one place that starts the activity covers every path with one test.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent, so that an existing appSplash below would be reused. It looks tempting, but this screen is also opened from NQuotation. CLEAR_TOP would then wipe out whatever sits between an older splash screen and here, which is a larger change in behaviour than the task asks for. Calling finish() only removes this screen, and that is the part that is clearly wrong.

onBackPressed still does not call super. The point of overriding it is that back leads to the splash screen rather than to whichever screen opened the picker. With openSplash finishing the activity, the old Javadoc claim that back "does not finish this screen" becomes false, so I am rewriting it. The header comment that says back and up "start appSplash as well" needs the same kind of fix. It should now say that every exit replaces the screen and that only the first one takes effect.

In the up-arrow branch I return true right after openSplash, and super still handles every other item. A second home tap while leaving is already true does nothing inside openSplash and still returns true. That is correct, since the screen is already closing.

In the continue listener the rest stays untouched. The preference is still re-read, the empty check still decides, and the toast text stays the same. Only the else branch collapses to openSplash(true). Inside the helper, overridePendingTransition comes straight after startActivity and before finish(), so the slide still applies to the launch of the splash screen as it does now. The intent now uses the activity itself rather than getBaseContext(). That is the usual way to start an activity from an activity and matches the other two paths.

Walking the examples again under the new lines: with [appSplash, PLanguage], back now gives [appSplash, appSplash] at most. If the older splash screen already finished itself, which I would expect of a splash screen, it gives just [appSplash], and no picker is left behind. Now suppose "lanSymbol" holds "de" and the user taps continue twice quickly. The first tap sets leaving, starts appSplash with the slide and finishes. The second tap reads "de" again, reaches openSplash and returns early, so one splash screen opens instead of two. With an empty "lanSymbol", continue still shows the toast, and leaving stays false, so a later back works as before.

A test should pin down that back, up and continue each end with isFinishing() true on the picker, and that exactly one appSplash intent is started per screen instance, even after continue followed by back. It should also check that home returns true, and that continue with an empty preference starts nothing and keeps the screen open.

@@ -3,7 +3,8 @@
  * LanguageAdapter. The adapter reports a choice back through onLanguageSelected, which hands it to
  * LanguageStore. The continue button reads "lanSymbol" from the "Language" preferences and opens
  * appSplash only when that value is non-empty; otherwise it shows a toast. The back key and the
- * action-bar up arrow both start appSplash as well.
+ * action-bar up arrow both go to appSplash as well. Every way out replaces this screen with
+ * appSplash instead of leaving it underneath, and only the first of them takes effect.
  */
 package com.talvaza.quotation.language.activity;
 
@@ -40,15 +41,37 @@
     String lanSymbol = "";
     LinearLayout llContinue;
     RecyclerView listLanguage;
+    /**
+     * Set once appSplash has been started from here, so that a later tap or key press while this
+     * screen is closing does not start another one.
+     */
+    boolean leaving = false;
 
     /**
-     * super is not called, so back does not finish this screen; it starts appSplash on top of it
-     * instead.
+     * super is not called, because back should lead to appSplash rather than to whatever screen
+     * opened this one. openSplash closes this screen itself.
      */
     @Override
     public void onBackPressed() {
+        openSplash(false);
+    }
+
+    /**
+     * Starts appSplash and closes this screen so that it is not left underneath. appSplash can open
+     * this screen again, so keeping the old instance would stack another copy on every round trip.
+     * Only the first call has an effect; later ones while this screen is closing are ignored.
+     */
+    private void openSplash(boolean animate) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent splash = new Intent(this, appSplash.class);
         startActivity(splash);
+        if (animate) {
+            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        }
+        finish();
     }
 
     /**
@@ -107,9 +130,7 @@
                 if (lanSymbol.isEmpty()){
                     ToastHelper.makeText(PLanguage.this, "Please selct your preferred language", ToastHelper.LENGTH_LONG, 3).show();
                 } else {
-                    Intent createIntent = new Intent(getBaseContext(), appSplash.class);
-                    startActivity(createIntent);
-                    overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                    openSplash(true);
                 }
             }
         });
@@ -117,10 +138,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow opens appSplash like back does, but super is still called for every item.
+        // The up arrow leads to appSplash like back does. It is reported as handled so that no
+        // further up navigation runs on top of it; every other item still goes to super.
         if (item.getItemId() == android.R.id.home) {
-            Intent splash = new Intent(this, appSplash.class);
-            startActivity(splash);
+            openSplash(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
